The call screen can only attach its video renderers at fixed moments. The local preview gets frames only if it is in place before the local video track is built, so a preview created later, or swapped after a rotation, stays black. A remote renderer gets frames only if it is already in the list when the remote stream arrives, so one added mid-call shows nothing until the next stream. The screen needs to attach, replace and detach local and remote renderers at any point in a call, with the change taking effect straight away.

Today rendering is wired up in exactly two places. createVideoTrack builds a new localVideoTrack and, if localRender is non-null at that moment, adds it as a sink. onAddStream, run on the queue, picks the first remote video track, applies remoteVideoMuted to it and adds every sink currently in remoteSinks. Both fields are public and nothing else ever reads them, so assigning localRender after the track exists, or appending to remoteSinks after the stream arrived, has no effect. The comments in both places say so outright, which is how I know the gap is real rather than handled somewhere else.

The cause is that sinks are only attached when tracks are born. There is no step that reacts to the sinks changing. The screen holds the renderers and may create or recreate them whenever it likes, for example after a layout change, and that does not line up with when WebRTC hands over tracks.

I want three small operations: set or replace the local preview, add a remote renderer, and remove a remote renderer. Each one updates the stored state and the live track together. I am naming them setLocalRender, addRemoteSink and removeRemoteSink, so their purpose is plain from the call site.

All three run on executor, the same queue that runs createVideoTrack through setCallMediaState and the sink loop in onAddStream. That ordering matters. If addRemoteSink ran on the caller's thread, it could modify remoteSinks while onAddStream is iterating over it and throw a ConcurrentModificationException. It could also add the sink to the list a moment after the loop has passed, so the sink never reaches the track. On the queue, either the sink is already in the list when onAddStream runs, or remoteVideoTrack is already set when addRemoteSink runs. Both orders end with the sink attached.

I considered having onAddStream and createVideoTrack poll the fields again, or keeping public assignment and adding a "refresh sinks" method. Both leave the caller responsible for ordering. Dedicated methods also let me detach the old preview from the track before a new one replaces it. A bare assignment to localRender cannot do that, and the track would keep feeding the dropped renderer.

Some edge cases. setLocalRender(null) just detaches the current preview. Calling setLocalRender before any track exists only stores the sink, and createVideoTrack picks it up as it does now. createVideoTrack makes a fresh track on every call while sharing videoSource, so setLocalRender moves the sink only on the newest localVideoTrack. An older track built for an earlier connection keeps whatever it had, which matches how localVideoTrack itself always refers to the latest one. addRemoteSink ignores null and ignores a sink that is already in the list, so the same renderer is never added twice. removeRemoteSink does nothing for a sink that is not in remoteSinks, so it also detaches a sink that reached the list through a direct write. onRemoveStream still clears remoteVideoTrack on the callback thread. After that, addRemoteSink only records the sink, and the next onAddStream attaches it.

Two examples. First, the screen calls setCallMediaState(callId, true) with no localRender set, then creates preview P. Today P never receives frames, because the addSink in createVideoTrack was skipped and nothing runs it again. With the new code, setLocalRender(P) runs on the queue after that task, finds localVideoTrack and adds P, so the preview shows the camera. Replacing P with Q later removes P from the track and adds Q. Second, the remote stream arrives while remoteSinks holds [A], so A is attached. Later the screen appends B. Today B stays dark. With addRemoteSink(B), the list becomes [A, B] and B is added to remoteVideoTrack at once. A second addRemoteSink(B) changes nothing.

Nothing existing changes behaviour. Both fields stay public, createVideoTrack still attaches localRender the same way, and onAddStream still walks remoteSinks. The call screen can keep assigning the fields before a call starts. The only new calls into WebRTC are VideoTrack.removeSink and addSink, from the same org.webrtc package the class already uses for addSink. No import is needed, because VideoSink and VideoTrack are already imported.

Some comments become false and need updating. The one in createVideoTrack claims localRender must be set before the call. That is now only true for direct assignment, so it should point to setLocalRender. The onAddStream comment saying later sinks are not attached needs the same qualification: sinks added through addRemoteSink are attached there, and only direct list writes still miss the track. I am also documenting both fields so it is clear they are changed through the queue.

A test with mocked tracks and a synchronous queue should pin down four things. First, setLocalRender after createVideoTrack adds the sink to localVideoTrack. Second, replacing the render calls removeSink with the old sink and addSink with the new one. Third, addRemoteSink before onAddStream attaches exactly once, and after onAddStream it also attaches exactly once. Fourth, a duplicate addRemoteSink and a removeRemoteSink for an unknown sink leave the track untouched.

@@ -253,7 +253,14 @@
      */
     public int nextLocalCallId = -2;
 
+    /**
+     * The local preview; setLocalRender swaps it on the queue and moves it to the current local
+     * video track.
+     */
     public VideoSink localRender;
+    /**
+     * Renderers for remote video, changed on the queue by addRemoteSink and removeRemoteSink.
+     */
     public List<VideoSink> remoteSinks = new ArrayList<VideoSink>();
     public VideoCapturer videoCapturer;
     public VideoSource videoSource;
@@ -512,12 +519,64 @@
         capturerStopped = false;
         localVideoTrack = peerConnectionFactory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
         localVideoTrack.setEnabled(true);
-        // localRender must be set before this call for the local preview to get frames from this
-        // track.
+        // A preview assigned to localRender directly must be set before this call; one given
+        // later through setLocalRender is attached to this track there.
         if (localRender != null) {
             localVideoTrack.addSink(localRender);
         }
         return localVideoTrack;
+    }
+
+    /** Sets or replaces the local preview; the current local video track feeds it at once. */
+    public void setLocalRender(final VideoSink sink) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest local track is touched; a null sink just detaches the old one.
+                VideoTrack track = localVideoTrack;
+                if (track != null && localRender != null) {
+                    track.removeSink(localRender);
+                }
+                localRender = sink;
+                if (track != null && sink != null) {
+                    track.addSink(sink);
+                }
+            }
+        });
+    }
+
+    /** Adds a remote renderer; it gets frames from the current remote video track at once. */
+    public void addRemoteSink(final VideoSink sink) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A sink already in the list is not attached a second time.
+                if (sink == null || remoteSinks.contains(sink)) {
+                    return;
+                }
+                remoteSinks.add(sink);
+                VideoTrack track = remoteVideoTrack;
+                if (track != null) {
+                    track.addSink(sink);
+                }
+            }
+        });
+    }
+
+    /** Detaches a remote renderer added before; unknown sinks are ignored. */
+    public void removeRemoteSink(final VideoSink sink) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!remoteSinks.remove(sink)) {
+                    return;
+                }
+                VideoTrack track = remoteVideoTrack;
+                if (track != null) {
+                    track.removeSink(sink);
+                }
+            }
+        });
     }
 
     /** The remote SDP is taken over here only when it comes for a call without a connection yet. */
@@ -921,7 +980,8 @@
                 @Override
                 public void run() {
                     // The remote video track takes the remoteVideoMuted state and every sink
-                    // already in remoteSinks; sinks added to the list later are not attached here.
+                    // already in remoteSinks; sinks added later through addRemoteSink are attached
+                    // there, while ones written to the list directly are not attached at all.
                     remoteStream = stream;
                     if (!stream.videoTracks.isEmpty()) {
                         remoteVideoTrack = stream.videoTracks.get(0);
